Signature capture fails quietly or hangs when a transfer goes wrong. If the end packet's length or check value does not match the collected data, nothing happens: the user gets no message, and the stale data stays in the buffer. Every later attempt appends to that leftover data and can never match. The same stale data remains after an empty signature. A truncated end packet, or a very short message, throws an exception on the main thread. Any failed attempt should drop the collected data and ask the user to sign again, and malformed packets must never crash the screen.

The handler builds a signature from hex-string packets of message type 888. Each message loses a 6-character header and its last 2 characters. An optional FEFE prefix is stripped. A packet starting with FFFF is the end packet and carries a 4-digit byte length and a 4-digit check value. Every other packet is appended to activity.receivedData. When the buffer length divided by two (integer division) equals the end packet's length and the check value matches, the bytes become points, the paint view is cropped and scaled, and the confirmation screen opens.

The weak spot is what happens when the end packet does not match. The if has no else. The end packet is read and nothing happens. There is no dialog, and receivedData keeps everything collected so far. If the user signs again, the new packets are appended to the old ones, so the length comparison fails every time after that. The screen is stuck with no sign of why. Take an example: 30 hex characters are collected and the end packet reads FFFF0010 plus a check value. 30 / 2 is 15, which is not 16, so the handler returns silently and keeps the 30 characters. A correct 16-byte retry then gives 62 characters, which halves to 31, and that also fails.

The empty-signature path has the same gap. When paintView.cut() returns null, the code shows "签名为空，请您重签！" and returns. It asks the user to sign again but leaves receivedData as it is, so that retry also starts on top of the old bytes. Nothing in these lines clears the buffer after a successful handover either. Each attempt should start empty, whatever the outcome of the last one.

There are also two crashes. The end-packet parsing calls cmd.substring(4, 8) and cmd.substring(8, 12) without checking the length. A truncated end packet such as FFFF0010 is only 8 characters long after prefix stripping, so it throws StringIndexOutOfBoundsException inside handleMessage. Integer.parseInt(dataLenStr, 16) throws NumberFormatException if those four characters are not hex. The guard at the top is off as well. It drops messages shorter than 6 characters, but data.substring(6, data.length() - 2) needs at least 8 characters. A 6- or 7-character message gives an end index below 6 and throws. Its comment claims such messages are dropped, which holds only below 6.

I want one route for every rejected attempt. I plan two small private helpers. One clears receivedData and zeroes dataLength. The other calls that reset and then shows an error dialog through DialogUtil.showErrorDialog(activity.context, ...), the same call the empty-signature path already uses. The mismatch else branch, the truncated and non-hex end packet cases, and the null-crop case all go through it, each with its own Chinese prompt in the style of the existing one. The success path calls the reset just after the handler is detached, before the confirmation activity starts. setQrBitmap takes the scaled bitmap, not the buffer, so clearing it there loses nothing. I set the buffer to the empty string because it is grown with +=. It is probably initialised to an empty string in the activity, since otherwise the first append would produce text starting with "null".

I considered moving all of this into the activity, since the fields live there. But the parsing and the decision about what counts as a bad packet belong here, and the activity is only reached through its fields. Keeping the helpers private in this handler changes nothing for other classes. I also considered sending downCancleCmd on a mismatch, as the success path does. The current empty-signature retry sends no cancel beyond the one already issued before the crop, and it leaves the channel handler in place. I follow that precedent so a retry behaves the same way in every failure case.

For the short-message guard I raise the limit from 6 to 8. At 8 characters the header and trailer strip to an empty cmd, which starts with neither FEFE nor FFFF. It is appended as an empty string, which is harmless. Messages of 6 or 7 characters now return silently with the other short ones instead of throwing. I update the comment so it states the real requirement. The length check for the end packet is 12 characters after stripping, since the marker, length and check value take 4 each. A packet that is too short gets the "incomplete data" prompt, and so does one whose length field is not hex.

The existing success condition stays as it is. The length comparison still comes first, so calcCheckValue only runs on a buffer of the expected size. The point conversion, paint view update, cancel command, crop, scale, stored bitmap, handler detach, needSaveBitmap flag and startActivity call keep their order. activity.checkValue and activity.dataLength are still assigned from a valid end packet before the comparison, as today. Data packets are still appended unchanged. The file header and the null-crop comment both describe the old behaviour, so I update them to say that failed attempts clear the collected data.

A test should pin down each case. A 30-character buffer followed by an end packet claiming 0010 should leave receivedData empty and show the verification prompt. A following correct 16-byte run should then reach the confirmation screen. An end packet of FFFF0010 alone should show the incomplete prompt and not throw. A 7-character message should be ignored without an exception. After a null crop the buffer should be empty. After a successful handover, receivedData should also be empty and dataLength zero.

@@ -3,7 +3,8 @@
  * packets are appended to the activity's receivedData. A packet starting with FFFF carries the
  * expected byte length and a check value. When both match, the bytes become points drawn on the
  * paint view, which is cropped, scaled, stored in the transaction info and handed to the
- * confirmation screen.
+ * confirmation screen. An end packet that is malformed or does not match the collected data, or a
+ * signature that crops to nothing, clears the collected data and asks the user to sign again.
  */
 package com.ixdevo.mach.android.openpos.income;
 
@@ -25,13 +26,26 @@
     SignatureDataHandler(IncomeInputAutographActivity incomeInputAutographActivity) {
         activity = incomeInputAutographActivity;
     }
+
+    // Drops the collected packets so that the next signature starts from an empty buffer.
+    private void resetReceivedData() {
+        activity.receivedData = "";
+        activity.dataLength = 0;
+    }
+
+    // Discards the current signature attempt and asks the user to sign again.
+    private void rejectSignature(String message) {
+        resetReceivedData();
+        DialogUtil.showErrorDialog(activity.context, message);
+    }
+
     public void handleMessage(Message msg) {
         int msgType = msg.what;
         String data = (String) msg.obj;
         if (msgType == 888){
-            // Messages shorter than 6 characters cannot hold the header stripped below, so they
-            // are dropped.
-            if (data == null || data.equals("") || data.length() < 6){
+            // Messages shorter than 8 characters cannot hold the 6-character header and the 2
+            // trailing characters stripped below, so they are dropped.
+            if (data == null || data.equals("") || data.length() < 8){
                 return;
             }
             if (DeviceStateUtil.getResponseStatus(data) != 0){
@@ -46,12 +60,22 @@
             }
             //FFFF 开头为结束包：数据长度 + 校验值，否则为签名数据片段
             if (cmd.startsWith("FFFF")){
+                // An end packet needs 4 marker, 4 length and 4 check-value characters.
+                if (cmd.length() < 12){
+                    rejectSignature("签名数据不完整，请您重签！");
+                    return;
+                }
                 String dataLenStr = cmd.substring(4, 8);
                 String checkValueStr = cmd.substring(8, 12);
                 activity.checkValue = checkValueStr;
                 // The 4-hex-digit length counts bytes, and the next 4 digits are the check value.
                 // For example, "0010" gives 16, which matches 32 hex characters in receivedData.
-                activity.dataLength = Integer.parseInt(dataLenStr, 16);
+                try {
+                    activity.dataLength = Integer.parseInt(dataLenStr, 16);
+                } catch (NumberFormatException e) {
+                    rejectSignature("签名数据不完整，请您重签！");
+                    return;
+                }
 
                 if (activity.receivedData.length() / 2 == activity.dataLength && DeviceStateUtil.calcCheckValue(activity.receivedData).equalsIgnoreCase(activity.checkValue)){
                     byte []orgData = DeviceCrypto.hexStringToBytes(activity.receivedData);
@@ -68,18 +92,23 @@
 
                     //截取签名图片，交给确认页
                     Bitmap bitmap = activity.paintView.cut();
-                    // A null crop means nothing was drawn. The user is asked to sign again, and
-                    // the device channel keeps its handler.
+                    // A null crop means nothing was drawn. The collected packets are dropped, the
+                    // user is asked to sign again, and the device channel keeps its handler.
                     if (bitmap == null){
-                        DialogUtil.showErrorDialog(activity.context, "签名为空，请您重签！");
+                        rejectSignature("签名为空，请您重签！");
                         return;
                     }
                     Bitmap result = DialogUtil.scaleBitmap(bitmap, 2.0f);
 
                     activity.myApplication.getTransactionInfo().setQrBitmap(result);
                     activity.myApplication.getDeviceChannel().setHandler(null);
+                    resetReceivedData();
                     ConfirmAutographActivity.needSaveBitmap = true;
                     activity.startActivity(ConfirmAutographActivity.class, 10);
+                }else{
+                    // The length or check value disagrees with the collected packets, so they
+                    // cannot form a valid signature and a fresh attempt is needed.
+                    rejectSignature("签名数据校验失败，请您重签！");
                 }
             }else{
                 activity.receivedData += cmd;
